Custom links defined in YAML only work when every resolved variable is text. A number or boolean, alone or inside a repeating value, makes link creation fail with a class cast error. Such values should be usable in links, with text values behaving as today.

The resolved variables arrive as a map of name to Object, but handleCustomYamlLink treats them as text in two places. A value that is not a List goes through a (String) cast, and a List is assigned to a List<String>, so its items are only cast when the loop reads each one into a String. The declared type promises more than the code accepts. Whether a particular view hands over numbers today still has to be checked, but the Object in the signature of resolveUriTemplateVariables allows it, and an integer or boolean attribute is a reasonable thing to put in a link.

Take an entry that resolves to id "1" and size 42 as an Integer. Now the cast throws ClassCastException when it reaches size, and the entry gets no link. With the conversion, singleAttribute holds "1" and "42" and one untitled link is made. For a repeating value of the integers 7 and 8, the loop now throws on its first item; afterwards there are two links, with variables "7" and "8" and those same texts as titles.

I convert here rather than asking each resolver to return strings, because every view with custom links hands its values to this method, and one rule is easier to keep than many. A small helper serves both the single and the repeating case, so they cannot drift apart. It uses toString, which returns a String unchanged, so text values give the same variables and titles as before. A null passes through as null, just as the cast lets it through; String.valueOf would turn it into the word "null" inside a URI. The list has to be held as List<?> so that the loop no longer hides a cast.

The limit of one repeating variable stays, as does the single link for an empty list. Types with an awkward text form, such as dates or very large doubles, appear in the link exactly as toString prints them; choosing a format for those is a separate decision. Tests should pin down an Integer and a Boolean as single values, a list of integers with its titles, a list mixing text and numbers, and a null single value that stays null.

@@ -353,16 +353,16 @@
             return;
         }
         String repeatingAttrName = "";
-        List<String> repeatingAttrValue = new ArrayList<String>();
+        List<?> repeatingAttrValue = new ArrayList<Object>();
         Map<String, String> singleAttribute = new HashMap<String, String>();
         // Only one list-valued variable is supported; if several resolve to lists, the last one
-        // iterated wins. Non-list values must be Strings or the cast throws.
+        // iterated wins. Other values, such as numbers and booleans, are used in their text form.
         for (Map.Entry<String, Object> varEntry : resolved.entrySet()) {
             if (varEntry.getValue() instanceof List) {
                 repeatingAttrName = varEntry.getKey();
-                repeatingAttrValue = (List) varEntry.getValue();
+                repeatingAttrValue = (List<?>) varEntry.getValue();
             } else {
-                singleAttribute.put(varEntry.getKey(), (String) varEntry.getValue());
+                singleAttribute.put(varEntry.getKey(), toVariableText(varEntry.getValue()));
             }
         }
         // An empty list is treated like no repeating variable: one link without a title. Example:
@@ -370,7 +370,8 @@
         if (repeatingAttrValue.isEmpty()) {
             makeLinkByAttributes(entry.targetResource(), entry.template(), entry.rel(), null, singleAttribute);
         } else {
-            for (String value : repeatingAttrValue) {
+            for (Object item : repeatingAttrValue) {
+                String value = toVariableText(item);
                 // A fresh copy per link keeps one value from leaking into the next link's
                 // variables.
                 Map<String, String> variablesPerLink = new HashMap<String, String>(singleAttribute);
@@ -378,6 +379,11 @@
                 makeLinkByAttributes(entry.targetResource(), entry.template(), entry.rel(), value, variablesPerLink);
             }
         }
+    }
+
+    private String toVariableText(Object value) {
+        // A null value stays null instead of becoming the text "null" in the link.
+        return value == null ? null : value.toString();
     }
 
     private void makeLinkByAttributes(String targetResource, String templateName, String rel, String title, Map<String, String> variablesPerLink) {
